The lesson paging helpers only count whole pages, so a screen that shows an already loaded lesson list page by page loses the tail: 25 lessons at 10 per page give 2 pages, and the last 5 have no page. Screens also have to work out for themselves which lessons belong to a page and which page holds the lesson being played. Please let a caller count a partly filled last page, get the lessons of a given page, and find the page of a given lesson, counting pages from 1. Existing page counts must stay exactly as they are.

The present countPages divides the item count plus offset by viewCount and returns the quotient. Integer division truncates, so whatever does not fill a page vanishes from the result. The comment there says so openly, which tells me the rounding is a deliberate choice and not an accident.

That rounding suits a caller that wants to know how many complete pages it already holds. It does not suit a caller that wants to display a list it already has, page by page. For display the right answer is the number of pages needed to reach every lesson, and the present helpers offer no way to ask for it. There is also nothing among these lines that turns a page number into lessons or a lesson position into a page number, so each screen would repeat the same index arithmetic, with the usual chance of being off by one.

I cannot simply round up in the existing methods. CourseDetailActivity sets its pageNumber from the two-argument countPages, and that number probably drives which page it loads next. With 25 lessons and a page size of 10 it gets 2 today, and a sudden 3 could make it skip ahead. So the rounding becomes a choice made by the caller: a four-argument countPages takes includePartial, and the three-argument version passes false. The two-argument version already goes through the three-argument one with offset 0, so both keep their results.

Inside the new overload I compute the shifted count once, divide, and add one page only when includePartial is set and the remainder is greater than zero. I prefer this to the familiar trick of adding viewCount minus one before dividing, because the quotient stays visibly the same expression as before and the option only ever adds to it. It also behaves sensibly when a negative offset pushes the count below zero: 5 lessons with offset -8 and viewCount 10 give a count of -3, a quotient of 0 and a negative remainder, so nothing is added and the answer is 0 either way.

Taking 25 lessons, viewCount 10 and offset 0, the present line computes 25 / 10 and returns 2. Under the new code the call without the option still returns 2, while includePartial gives a remainder of 5 and therefore 3. With 20 lessons the remainder is 0, so both forms return 2 and no empty page appears at the end. With 20 lessons and offset 1 the count is 21, which gives 2 without the option and 3 with it.

For the lessons themselves I want lessonsOnPage to number pages from 1, so that the last valid page number equals the count that includes the partial page. For the 25 lessons, page 1 covers indexes 0 to 9 and page 3 covers indexes 20 to 24, five lessons. The end index has to be capped at the list size, otherwise the short last page would run past the end. This numbering concerns only pages cut from a list in memory. Whether the server numbers its pages the same way still has to be checked before anyone mixes the two.

A page outside the range, such as 0 or 4 in that example, returns an empty list and does not throw. A null or empty list has 0 pages, so every page number falls outside and the same branch covers it without a separate check. The result is a new ArrayList and not the bare subList view, because lesson lists probably grow as more pages load, and a view over an ArrayList fails once the backing list changes in size. The copy holds the same LessonItem objects, so only the list is duplicated.

The reverse lookup, pageOfLesson, is a division of the index plus one. In the 25-lesson list, index 9 is on page 1, index 10 on page 2 and index 24 on page 3. An index outside the list yields 0, which can never be a real page here and which a caller can test easily. CourseDetailActivity already keeps a lessonIndex into its lesson list, so this is the value a paged view would have at hand.

I leave offset out of these two helpers on purpose. In countPages it only shifts a total, and a total does not say where the extra or missing places sit. Slicing would need that position, and guessing it would hand some screen the wrong lessons. A viewCount of zero still fails on a non-empty list whenever a division is reached, the same as today, and the comments keep saying that it must be non-zero.

A test should first pin the old results, 2 for 25 lessons at 10 per page through both existing overloads, and then 3 with the partial page counted. It should check that an exact multiple gains no page, that pages 1 to 3 joined together equal the source list in order, that pages 0 and 4 are empty, and that pageOfLesson agrees with lessonsOnPage for every index. One more case should add a lesson to the source after slicing and confirm that the returned page is unaffected.

@@ -6,7 +6,8 @@
  * parse helpers decode JSON with Gson. The post helpers publish results on the default EventBus.
  * courseListEvent and commentList act as pending markers: they are filled by a request and cleared
  * once their post helper runs, so a post helper called with no outstanding request publishes
- * nothing. The static helpers do paging arithmetic on lesson lists.
+ * nothing. The static helpers do paging arithmetic on lesson lists and cut single pages out of
+ * them.
  */
 package com.bratetix.commonapp.module.attention;
 
@@ -284,19 +285,32 @@
 
     /**
      * Counts whole pages only. For example, 25 items with viewCount 10 gives 2. viewCount must be
-     * non-zero for a non-empty list.
+     * non-zero for a non-empty list. The overload with includePartial can count the rest as well.
      */
     public static int countPages(ArrayList<LessonItem> lessonItems, int viewCount) {
         return countPages(lessonItems, viewCount, 0);
     }
 
     public static int countPages(ArrayList<LessonItem> lessonItems, int viewCount, int offset) {
+        return countPages(lessonItems, viewCount, offset, false);
+    }
+
+    /**
+     * With includePartial set, a partly filled last page counts too. For example, 25 items with
+     * viewCount 10 and offset 0 gives 3, and 20 items still gives 2.
+     */
+    public static int countPages(ArrayList<LessonItem> lessonItems, int viewCount, int offset, boolean includePartial) {
         if (ListUtil.isEmptyOrNull(lessonItems)) {
             return 0;
         }
-        // Integer division truncates, so a partly filled last page is not counted; offset shifts
-        // the item count before dividing.
-        return (lessonItems.size() + offset) / viewCount;
+        // offset shifts the item count before dividing. Integer division truncates, so a partly
+        // filled last page shows up only in the remainder.
+        int count = lessonItems.size() + offset;
+        int pages = count / viewCount;
+        if (includePartial && count % viewCount > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -391,6 +405,34 @@
     }
 
     /**
+     * Returns the lessons of one page as a new list. Pages are counted from 1, and the last one may
+     * be shorter than viewCount. For example, page 3 of 25 items with viewCount 10 holds 5 items. A
+     * page outside the list gives an empty list. viewCount must be non-zero for a non-empty list.
+     */
+    public static ArrayList<LessonItem> lessonsOnPage(ArrayList<LessonItem> lessonItems, int page, int viewCount) {
+        ArrayList<LessonItem> lessons = new ArrayList<>();
+        if (page < 1 || page > countPages(lessonItems, viewCount, 0, true)) {
+            return lessons;
+        }
+        int start = (page - 1) * viewCount;
+        int end = Math.min(start + viewCount, lessonItems.size());
+        // Copied, because a subList view breaks as soon as more lessons are added to the source.
+        lessons.addAll(lessonItems.subList(start, end));
+        return lessons;
+    }
+
+    /**
+     * Returns the page, counted from 1 as in lessonsOnPage, that holds the lesson at lessonIndex.
+     * An index outside the list gives 0. viewCount must be non-zero for an index inside the list.
+     */
+    public static int pageOfLesson(ArrayList<LessonItem> lessonItems, int lessonIndex, int viewCount) {
+        if (ListUtil.isEmptyOrNull(lessonItems) || lessonIndex < 0 || lessonIndex >= lessonItems.size()) {
+            return 0;
+        }
+        return lessonIndex / viewCount + 1;
+    }
+
+    /**
      * 获取课程播放凭证
      *
      * @param lessonId
